Only the first tile of the nine-tile grid can ever be coloured and tappable. The enabled states are fixed when the page is built. Other screens need to turn any tile on or off once data arrives, and the tile should redraw at once.

Today getCenterView walks valueTops once. For each index it picks the coloured image when isClick is 1 and the grey image otherwise, asks hoswetClickView for a tile, and appends that tile to the matching ghLL slot. The state each tile gets is copied from isClick at that moment. Nothing outside the class can change it, and nothing can redraw a single tile. Calling getCenterView again would just append a second set of tiles, because the slots are never cleared. So the greyed tiles stay grey for the life of the page even when their data exists.

I want a public method that takes a position and an enabled flag, writes 1 or 0 into isClick, and redraws only that tile. To make that possible I move the per-tile work out of the loop into a helper. getCenterView then simply calls the helper for each index. I do not clear the whole slot with removeAllViews, because the slot layouts may hold other children. Instead I keep the tile view last placed in each slot in a small array and remove just that view before adding the new one. The first build behaves exactly as before, since every remembered view starts out null.

If the method is called before initPage, hoswetClickView or the slot is still null. In that case only isClick is updated, and the later getCenterView draws the tile with the new state. If the page is rebuilt, removing a remembered view that belongs to an old slot is a harmless no-op. An out-of-range position throws, just as other index lookups here do. Callers should note one visible change: an enabled tile reports state 1 to myClick. Enabling tile 3, for example, stops the "[生物学特征]暂无数据" toast, and the tap then does nothing, because only position 0 opens a screen.

For example, with the defaults, index 1 is drawn with te1_2_hui and state 0. After setTileEnabled(1, true), the slot for kn12 holds a single tile drawn with te1_2 and state 1, not two tiles. A test should check this single-child replacement and the isClick value.

@@ -86,6 +86,10 @@
      * getCenterView places the tiles.
      */
     private LinearLayout[] ghLL = new LinearLayout[9];
+    /**
+     * The tile view currently placed in each ghLL slot, so a single tile can be replaced.
+     */
+    private View[] tileViews = new View[9];
 
 
     private static final String This_Fragment_RUN = "Healthyarchives2LeftFragment";
@@ -151,16 +155,36 @@
      ***************/
     private void getCenterView() {
         // For example, i = 0 has isClick 1 and gets te1_1, while i = 1 has isClick 0 and gets
-        // te1_2_hui. Views are added without clearing the slots first, so this runs once per page
-        // setup.
+        // te1_2_hui.
         for (int i = 0; i < valueTops.length; i++) {
-            String name = valueTops[i];
-            int urls = imagehuiurls[i];
-            if (isClick[i] == 1) {
-                urls = imageurls[i];
-            }
-            View view = hoswetClickView.getView(urls, name, isClick[i], i);
-            ghLL[i].addView(view);
+            showTile(i);
+        }
+    }
+
+    /**
+     * Builds the tile at i and puts it into its ghLL slot, replacing the tile placed there before.
+     */
+    private void showTile(int i) {
+        String name = valueTops[i];
+        int urls = imagehuiurls[i];
+        if (isClick[i] == 1) {
+            urls = imageurls[i];
+        }
+        View view = hoswetClickView.getView(urls, name, isClick[i], i);
+        if (tileViews[i] != null) {
+            ghLL[i].removeView(tileViews[i]);
+        }
+        tileViews[i] = view;
+        ghLL[i].addView(view);
+    }
+
+    /**
+     * Switches a tile between its coloured, tappable state and its grey no-data state.
+     */
+    public void setTileEnabled(int position, boolean enabled) {
+        isClick[position] = enabled ? 1 : 0;
+        if (hoswetClickView != null && ghLL[position] != null) {
+            showTile(position);
         }
     }
 
